Changes made to an auth event's details through the map returned by getDetails are invisible to change tracking. Adding, replacing or removing an entry that way alters the stored event but leaves the updated flag untouched, so the store may never persist it. Such writes also skip the pruning setDetails applies, which can leave undefined values or an empty map behind. Writes made through the returned map should be pruned like setDetails input and should mark the event updated when, and only when, the stored details actually change.

Today getDetails hands back this.fDetails itself, and the comment above that return admits what follows: any put, remove or clear made through the returned map changes the entity without going near the updated flag. Every other piece of state only changes through a setter that compares old and new values and ORs the difference into the flag. Details is the one field with a second write path, and that path is untracked. A caller that does getDetails().put("reason", "x") on a loaded event changes it in memory, but isUpdated still answers false, so anything that relies on the flag to decide whether to write the event back will skip it.

There is a second, quieter gap. setDetails copies its argument, removes entries whose values UndefinedValuesUtils judges undefined, and stores null when the pruned map itself counts as undefined. The test that stores an empty HashMap and then reads null back shows that an empty map counts as undefined. None of that applies to writes through the returned map. Removing the last entry that way leaves an empty map stored, so getDetails returns an empty map where setDetails would have given null, and a put with an undefined value (probably null among others) stores it as is. The entity can end up in states that setDetails would never produce.

Take an entity whose details are {a=1} and whose flag has just been cleared. Under the present lines, getDetails().put("b", "2") leaves {a=1, b=2} stored and isUpdated false. getDetails().remove("a") on {a=1} leaves an empty map stored, getDetails returns that empty map, and isUpdated is still false. Under the new lines the first case stores {a=1, b=2} and raises the flag. The second removes the key, finds the remaining map undefined, stores null so that getDetails returns null, and raises the flag. A put("a", "1") on {a=1} changes nothing and leaves the flag false, just as setDetails with an equal map does.

One fix the code suggests is to return Collections.unmodifiableMap of the stored map and force every change through setDetails. That closes the gap, but any caller that writes through the map today would start failing with UnsupportedOperationException. I would rather keep writes working and make them correct. So getDetails returns a live view, an AbstractMap subclass held in one final field per entity. Its reads go to whatever fDetails holds at the moment of the call, and its writes go through private helpers that prune and track exactly as setDetails does. Because the view reads the field each time rather than capturing a map, a reference taken before setDetails replaces the map still reflects the current state.

The helpers stay small. putDetail treats an undefined value as a removal. Otherwise it creates the backing HashMap when nothing is stored, puts the value, and ORs in whether the previous value differs. Stored maps never hold undefined values, so a null previous value can only mean the key was absent. removeDetail does nothing when the key is missing, which matches the rule that a no-op leaves the flag alone. When the key is present it removes it, sets the flag, and calls a shared step that replaces a now-undefined map with null. clearDetails raises the flag only if something non-empty was stored, then stores null.

Iteration needs the most care, because AbstractMap builds keySet, values, removeIf on the views, and equals on top of entrySet. The entry set is an AbstractSet whose iterator wraps the iterator of the stored map's entry set. Its remove calls the underlying remove, sets the flag, and runs the same undefined-map step. Replacing the field with null mid-iteration is harmless, since the wrapped iterator still walks the old map and, once it is empty, has nothing left. When nothing is stored the iterator is Collections.emptyIterator, which needs a new import along with AbstractMap, AbstractSet, Iterator and Set.

Entries handed out by that iterator are wrapped too, so that Map.Entry.setValue cannot bypass the flag. setValue writes through to the underlying entry and ORs in the difference. An undefined value is the awkward case: pruning it would mean removing the entry while its own iteration is running, which would break that iteration. I refuse it with an IllegalArgumentException instead, and the caller removes the entry when that is what they mean. This is a narrow behaviour change, since today such a value would simply be stored, against the invariant setDetails keeps. The wrapper implements equals and hashCode by the Map.Entry contract, so entry-set comparisons and map hashing behave as they do for HashMap entries.

The entity's own equals compares getDetails() of both sides with Objects.equals. Two views compare through AbstractMap.equals, which checks size and then looks every entry up in the other map, so equality by content is unchanged. A view compared with a plain map such as Map.of("a", "1") is also equal either way round. The existing assertion that reads back Map.of("a", "1") after setDetails therefore still holds. The check that an equal map after pruning counts as no change is untouched, because setDetails keeps its copy, its prune and its comparison. It only compares the new map against the stored map, never against the view.

getDetails still returns null whenever nothing is stored, so the test that stores an empty map and reads null keeps passing, and no caller that checks for null sees a non-null empty map instead. hashCode does not involve details, and toString prints only the id and the identity hash, so neither is affected. Passing the view back into setDetails works too: the HashMap copy constructor iterates the view, and the comparison finds the maps equal and leaves the flag alone.

Empty needs nothing. Its getDetails returns null and its setters do nothing, so it hands out no view and has nothing to track. The fields and helpers belong only to MapAuthEventEntityImpl. The view and entry classes are private inner classes, and the helpers are private, so no name other code relies on changes.

Two comments become false and must be mended. The one above the return in getDetails says the stored map itself is returned and that changes through it skip the flag. The header says setDetails copies and prunes, which stays true but no longer describes the whole contract, so it gains a sentence about the live view. The setDetails comments about copying and pruning remain accurate as they stand.

One edge remains. A DetailEntry obtained from an iteration over a map that setDetails has since replaced still writes into the old, detached map, although it raises the flag. That mirrors how a HashMap entry behaves after its map is discarded, and nothing in this class keeps such entries around, so I leave it. Concurrent modification inside one iteration, such as a put during a loop, surfaces as the usual ConcurrentModificationException from the wrapped HashMap iterator, as it does today.

A test should pin down the following. put of a new key raises the flag. put of an equal value does not. remove of a present key raises it, and remove of an absent key does not. Removing the last entry makes getDetails return null. put with an undefined value removes the key and does not store it. Removal through keySet().iterator() and through values().removeIf raises the flag. clear on stored details raises the flag. Entry.setValue with a new value raises it, and setValue with an undefined value throws IllegalArgumentException.

A test should also cover a view taken before setDetails. After setDetails replaces the map, that view should show the new contents, and put through it should reach the stored details, so that a later getDetails call sees the written entry.

@@ -3,14 +3,20 @@
  * flag was last cleared. Each setter compares the new value with the stored one using
  * Objects.equals and ORs the difference into the inherited updated flag. Writing an equal value
  * leaves the flag alone, and a true flag stays true. setDetails also copies and prunes the
- * incoming map before comparing. Empty is a shared singleton whose getters all return null, whose
+ * incoming map before comparing, and getDetails hands out a live view whose writes are pruned the
+ * same way and counted as updates. Empty is a shared singleton whose getters all return null, whose
  * setters do nothing and which never reports an update.
  */
 package org.keycloak.models.map.events;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.keycloak.events.EventType;
 import org.keycloak.models.map.common.DeepCloner;
@@ -29,6 +35,9 @@
     private Long fTimestamp;
     private EventType fType;
     private String fUserId;
+
+    // One view per entity; it always reads the current fDetails, so it never goes stale.
+    private final Map<String, String> detailsView = new DetailsView();
 
     private MapAuthEventEntityImpl() {
         this(DeepCloner.DUMB_CLONER);
@@ -87,9 +96,9 @@
     @Override public Map<String, String> getDetails() {
         
         
-        // The stored map itself is returned, so changes made through it alter this entity without
-        // touching the updated flag.
-        return this.fDetails;
+        // A live view is returned instead of the stored map, so writes made through it are pruned
+        // like setDetails input and raise the updated flag; null is returned while nothing is stored.
+        return this.fDetails == null ? null : this.detailsView;
     }
     @Override public void setDetails(Map<String, String> details) {
         // Copying first means later changes to the caller's map do not reach this entity, and the
@@ -107,6 +116,47 @@
         }
         this.updated |= ! Objects.equals(this.fDetails, details); this.fDetails = details;
     }
+
+    /**
+     * Stores one detail entry the way setDetails would keep it: an undefined value removes the
+     * key instead, and the updated flag is raised only when the stored value really changes.
+     */
+    private String putDetail(String key, String value) {
+        if (UndefinedValuesUtils.isUndefined(value)) {
+            return removeDetail(key);
+        }
+        if (this.fDetails == null) {
+            this.fDetails = new HashMap<>();
+        }
+        String previous = this.fDetails.put(key, value);
+        this.updated |= ! Objects.equals(previous, value);
+        return previous;
+    }
+
+    /**
+     * Removes one detail entry, raising the updated flag only if the key was present. A map left
+     * undefined by the removal is replaced by null, as setDetails would do.
+     */
+    private String removeDetail(Object key) {
+        if (this.fDetails == null || ! this.fDetails.containsKey(key)) {
+            return null;
+        }
+        String previous = this.fDetails.remove(key);
+        this.updated = true;
+        dropUndefinedDetails();
+        return previous;
+    }
+
+    private void clearDetails() {
+        this.updated |= this.fDetails != null && ! this.fDetails.isEmpty();
+        this.fDetails = null;
+    }
+
+    private void dropUndefinedDetails() {
+        if (this.fDetails != null && UndefinedValuesUtils.isUndefined(this.fDetails)) {
+            this.fDetails = null;
+        }
+    }
     @Override public void setError(String error) { this.updated |= ! Objects.equals(this.fError, error); this.fError = error; }
 
     @Override public String getError() { return this.fError; }
@@ -172,6 +222,132 @@
     @Override public String getUserId() { return this.fUserId; }
 
     /**
+     * Live view of the stored details. Reads go to whatever map is stored at the time, so a view
+     * taken earlier stays usable after setDetails replaces the map, and every write goes through
+     * putDetail, removeDetail or clearDetails so that it is pruned and reaches the updated flag.
+     */
+    private final class DetailsView extends AbstractMap<String, String> {
+
+        @Override
+        public int size() {
+            return fDetails == null ? 0 : fDetails.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return fDetails != null && fDetails.containsKey(key);
+        }
+
+        @Override
+        public String get(Object key) {
+            return fDetails == null ? null : fDetails.get(key);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return putDetail(key, value);
+        }
+
+        @Override
+        public String remove(Object key) {
+            return removeDetail(key);
+        }
+
+        @Override
+        public void clear() {
+            clearDetails();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public int size() {
+                    return DetailsView.this.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    if (fDetails == null) {
+                        return Collections.emptyIterator();
+                    }
+                    Iterator<Map.Entry<String, String>> it = fDetails.entrySet().iterator();
+                    return new Iterator<Map.Entry<String, String>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, String> next() {
+                            return new DetailEntry(it.next());
+                        }
+
+                        @Override
+                        public void remove() {
+                            it.remove();
+                            MapAuthEventEntityImpl.this.updated = true;
+                            dropUndefinedDetails();
+                        }
+                    };
+                }
+            };
+        }
+    }
+
+    /**
+     * Entry handed out by the details view; setValue writes through to the stored map and raises
+     * the updated flag when the value changes.
+     */
+    private final class DetailEntry implements Map.Entry<String, String> {
+
+        private final Map.Entry<String, String> entry;
+
+        private DetailEntry(Map.Entry<String, String> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public String getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public String getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public String setValue(String value) {
+            // Dropping the entry here would break the iteration it came from, so an undefined
+            // value is refused; remove the entry through the iterator to drop it.
+            if (UndefinedValuesUtils.isUndefined(value)) {
+                throw new IllegalArgumentException("Undefined detail value for key " + entry.getKey());
+            }
+            String previous = entry.setValue(value);
+            MapAuthEventEntityImpl.this.updated |= ! Objects.equals(previous, value);
+            return previous;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) return false;
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
+        }
+    }
+
+    /**
      * Every setter here discards its argument, so values written to INSTANCE are lost and later
      * reads return null.
      */
